Confirming the key choice dialog should start one follow-up: certificate export, public key export or the save wizard. Today that holds only while `KeyManagerPanel.flag` is zero. With any other value, a single confirmation can start two or even all three. The key usage check has the same weakness: when it reports errors, the message is shown and the confirmation step can still come up for that key. Each confirmation should lead to exactly one follow-up, and a check with errors should end at the message, whatever that flag holds. Otherwise users face overlapping dialogs and a step they were just warned about.

`onConfirm` and `onSuccess` both have to choose between alternatives, but neither makes the choice by its own structure. Each performs the first action and then returns only if `KeyManagerPanel.flag` is zero. The rest of the method is written as if it were a fallback, yet it is reached after a completed action whenever the flag is nonzero. So the exclusivity of the choices rests on a static value of another class that says nothing about which option the user picked or whether the check found errors.

Take a confirmation with the default option selected and the import option not. With the flag at 0, the certificate exporter starts and the method returns. With the flag at 1, the certificate exporter starts, the import test fails, and `keyPairSaveWizard.open` runs as well, so the user gets two flows for one choice. If both options report selected and the flag is 1, all three start. With an if, else-if, else chain, both inputs start the certificate exporter and nothing more, at any flag value.

The usage check behaves the same way. For `errors` true and alias "backup", the present lines call `showMessage` and, with the flag at 1, go on to `confirmAndRun` for "backup". I can only infer from the name that this asks the user and then carries out an action on the key, but offering it straight after a message about errors contradicts the message. After the change, that input gives the message only, and `errors` false gives `confirmAndRun` only, as it does now.

I considered keeping the returns and just dropping the flag conditions around them. That would work, but the alternatives would still be laid out as a sequence, and a later addition in the wrong spot could bring the fall-through back. An explicit chain states that the branches exclude each other. Resetting the flag or reading it at a different moment would be worse, since the decision would still depend on something unrelated to it. Once the branches are explicit, neither method has any reason to read the flag, so the local copy in `onConfirm` goes too.

The order of the tests matters and I keep it. The default option is asked first, so if both options ever report selected, certificate export wins, which is what happens today with a zero flag. When neither is selected the save wizard opens, also as today. The dialog is still closed before its options are queried, and the certificate handed to the exporter is still the first one on the record. For a zero flag, then, every combination of options produces the same calls as before; only the nonzero case changes.

The comments need attention because they describe the flag as part of the contract. The one on `onConfirm` even gives the three-way start as its example, and the one on `onSuccess` says a zero flag ends the handling after the message. Both become false, so I rewrite them around the options and the `errors` argument. The class comment says `onConfirm` routes to one flow or another; I tighten it to say exactly one, since that is the guarantee being established.

Nothing changes for code that uses the controller. `KeyManagerController` builds it through `create`, calls `onKeysLoaded` and reads `getKeyPairMap`, and none of those are touched. The signatures of `onConfirm` and `onSuccess` stay as they are, so the dialog and the usage check task can keep calling back in the same way. Whether anything else still reads the flag is worth checking separately, but the field itself belongs to `KeyManagerPanel` and is not mine to alter here.

A test should run `onConfirm` over the four combinations of the two options, each with the flag at zero and at a nonzero value, and expect exactly one of the three collaborators to be started, with certificate export chosen when both options are selected. For `onSuccess` it should pin that `errors` true calls `showMessage` and never `confirmAndRun`, and that `errors` false does the reverse, again for both flag values. The nonzero rows with an option selected or with `errors` true are the ones that fail on the present code.

@@ -4,8 +4,8 @@
  * onKeysLoaded must run first, because it registers this controller with the panel and builds
  * keyPairMap. The add, generate, certificate-import and delete callbacks then update that map and
  * reload the whole panel from it. onEdit stores the chosen alias and record for the choice
- * dialog's later onConfirm, which routes to certificate export, public key export or the save
- * wizard. Many of the callbacks do nothing.
+ * dialog's later onConfirm, which starts exactly one of certificate export, public key export and
+ * the save wizard. Many of the callbacks do nothing.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.keymanager;
 
@@ -210,28 +210,20 @@
   }
 
   /**
-   * flag is read once, before the dialog closes. With the default option selected, certificate
-   * export starts with the first certificate and, if flag is 0, nothing else happens. Otherwise
-   * the import option is checked the same way for public key export. Any path that does not stop
-   * ends at the save wizard. For example, with a nonzero flag and both options selected, all three
-   * are started.
+   * Starts exactly one follow-up for the selection stored by onEdit. The default option starts
+   * certificate export with the first certificate, the import option starts public key export, and
+   * with neither selected the save wizard opens. If both options report selected, the default
+   * option wins.
    */
   public void onConfirm(KeyChoiceDialog keyChoiceDialog) {
-    int flag = KeyManagerPanel.flag;
     this.keyChoiceDialog.close();
     if (this.keyChoiceDialog.isDefaultOptionSelected()) {
       certificateExporter.start(this, keyPairRecord.getCertificates()[0]);
-      if (flag == 0) {
-        return;
-      }
+    } else if (this.keyChoiceDialog.isImportOptionSelected()) {
+      publicKeyExporter.start(this, keyPairRecord.getPublic());
+    } else {
+      keyPairSaveWizard.open(this, alias, keyPairRecord);
     }
-    if (this.keyChoiceDialog.isImportOptionSelected()) {
-      publicKeyExporter.start(this, keyPairRecord.getPublic());
-      if (flag == 0) {
-        return;
-      }
-    }
-    keyPairSaveWizard.open(this, alias, keyPairRecord);
   }
 
   public void onCancel(KeyChoiceDialog keyChoiceDialog) {
@@ -262,18 +254,15 @@
   }
 
   /**
-   * When errors is true, a message is shown first, and a zero KeyManagerPanel.flag ends the
-   * handling there. Otherwise, and always when errors is false, confirmAndRun is called for the
-   * alias.
+   * When errors is true, a message is shown and the handling ends there. confirmAndRun is called
+   * for the alias only when errors is false.
    */
   public void onSuccess(KeyUsageCheckTask keyUsageCheckTask, String alias, boolean errors) {
     if (errors) {
       keyDialogs.showMessage(this, alias);
-      if (KeyManagerPanel.flag == 0) {
-        return;
-      }
+    } else {
+      keyDialogs.confirmAndRun(this, alias);
     }
-    keyDialogs.confirmAndRun(this, alias);
   }
 
   public void onFailure(KeyUsageCheckTask keyUsageCheckTask1) {
